The cancellation form describes its reasons in several places that have to agree by hand: the list order, the position numbers checked before sending, and the "Others" label compared as text. Reordering or adding a reason can silently break the form. It also accepts an "Others" explanation made only of spaces, so an order can be cancelled with no usable reason.

Please define the reasons once and have the form follow that. Send the reason the spinner shows, treat an out-of-range selection as no choice, require real text for "Others", and send it without surrounding spaces. Labels and order stay.

The form's knowledge of its reasons is spread over four methods. setDataToView adds five strings to cancelReasonList, validate compares spinCancelReason.selectedIndex with 0 and 4, onCustomSpinnerSelection compares a label with "Others" to show or hide the text box, and callCancelOrder makes that same comparison again to decide what goes into the request. Nothing ties these together except a comment saying that reordering the list means changing validate too.

That comment describes the weakness well. Suppose someone inserts a new reason before "Others". The text box still follows the label, so it appears for "Others" at index 5, but validate still demands text at index 4. The new reason would then be refused because of an empty box that is hidden, while "Others" would go through with no text at all. Nothing fails at compile time.

There is a second gap in the same lines. The free-text check is TextUtils.isEmpty on the raw contents of et_cancelreason, and that only rejects a string of length zero. Three spaces pass it, and callCancelOrder then puts those three spaces into the "reason" field. The form asks for an explanation and accepts one that says nothing.

The third awkward point is that the check and the request read different things. validate looks at selectedIndex on the spinner, while the request uses cancelReason, which the last callback stored and which starts as an empty string. Going by the file's own comments both refer to the same list, so they normally agree. Still, nothing guarantees that the value checked is the value sent.

I want one definition from which everything else follows. A private enum inside the activity fits: each constant carries its label, whether it may be sent, and whether it needs typed text. The declaration order is the display order, so the position of an entry is no longer a number repeated in validate. Adding a reason becomes one line that has to state both properties.

I considered named constants for 0 and 4 instead. That makes validate easier to read but leaves the list, the constants and the "Others" comparisons as separate facts to keep in step, which is the actual problem. Looking up the index of "Others" in cancelReasonList would survive reordering, but it keeps behaviour hanging on display text. The enum lets the label be only a label.

The spinner and its adapter are typed on String, so I do not push the enum into them. cancelReasonList stays an ArrayList of strings, filled by a small labels method that walks the constants in order. The adapter therefore receives the same five strings in the same sequence as today, starting with "Select" and ending with "Others".

For the lookup from an index back to a reason I add a method that returns SELECT for anything outside the list. This matters for selectedIndex, whose full range I have not confirmed in the spinner class. Today a value of -1 would match neither 0 nor 4, so validate would return true and the request would carry whatever cancelReason held, which is an empty string if nothing was ever picked. Under the new lookup -1 means no choice, and the user gets the message asking for a reason.

In the callback the same lookup is used with position + 1, because the callback position skips the placeholder. That shift is the one ordering rule left, so the enum's comment says that SELECT must stay first. Position 3 gives index 4, which is OTHERS, and the box becomes visible; position 0 gives the assigned-date reason and the box is hidden. An out-of-range position currently throws from the list's get; it will simply hide the box.

With the lookup in place the cancelReason field has no job left. Both validate and callCancelOrder ask a selectedReason helper, which reads the spinner at that moment. The button handler calls them one after the other, so the reason that passes the check is the reason that is sent. I prefer this to keeping a stored copy that has to be trusted to be fresh. It does rest on selectedIndex counting the placeholder as 0, but validate already depends on exactly that.

A typedReason helper returns the box contents trimmed, and it too serves both the check and the request. Take "Others" with three spaces typed: at present isEmpty is false, validation passes and the spaces are sent; with the helper the text becomes empty, the existing message for a missing reason appears and nothing is sent. With "  moved house " the present request carries the text with its spaces, and the new one carries "moved house".

For the fixed reasons the request does not change. Picking "Wrong Test Selected" puts that same English label into the "reason" field before and after, since the enum returns the label unless the reason needs text. The service probably stores or matches these strings, so I keep every label character for character, and the field name in the request is untouched. Text left in the hidden box after switching away from "Others" is still ignored.

The two screens that open this one, the booking detail and the bookings list, only start it with an Intent, and what I change here concerns neither how it is launched nor what it needs from them. The enum is private, so no other class can come to depend on it. The opening comment of the file mentions cancelReason, so it needs new wording to match how the callbacks now behave.

A test should pin down the order and spelling of the labels, because both the display and the request rest on them. It should check that index 0, -1 and 5 all resolve to the placeholder, that only "Others" asks for text, and that typed text is used for "Others" alone. On the form itself, a spaces-only explanation should be refused, and one with surrounding spaces should be accepted and sent trimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellation-reason form for one order and posts the chosen reason to the order-cancel
  * endpoint. onCreate applies the stored language, binds the views, and then calls initializeView,
- * which fills the reason spinner. After that it calls setCustomFont. Spinner callbacks store the
- * picked reason in cancelReason and show the free-text box only for "Others". The cancel button
+ * which fills the reason spinner from CancelReason. After that it calls setCustomFont. Spinner
+ * callbacks show the free-text box only for a reason that needs typed text. The cancel button
  * runs validate and then callCancelOrder, and a confirmed cancellation returns result code 2 to
  * the caller before finishing.
  */
@@ -44,16 +44,67 @@
 
 public class CancelOrderReasonActivity extends BaseActivity implements CustomSpinnerView.ICustomSpinnerItemSelected{
 
+    /**
+     * The entries of the reason spinner, in the order they are shown. The position of an entry
+     * here is its index in the spinner. SELECT has to stay first, because the positions given to
+     * onCustomSpinnerSelection skip it; the other entries can be reordered freely.
+     */
+    private enum CancelReason {
+        /** The prompt shown before a pick; it is never sent as a reason. */
+        SELECT("Select", false, false),
+        ASSIGNED_DATE("Home Collection Assigned Date", true, false),
+        WRONG_TEST("Wrong Test Selected", true, false),
+        COLLECTION_ADDRESS("Need to change Collection Address", true, false),
+        /** Asks for free text, which is sent in place of the label. */
+        OTHERS("Others", true, true);
+
+        final String label;
+        final boolean canBeSent;
+        final boolean needsText;
+
+        CancelReason(String label, boolean canBeSent, boolean needsText) {
+            this.label = label;
+            this.canBeSent = canBeSent;
+            this.needsText = needsText;
+        }
+
+        /**
+         * Returns the labels of all entries in display order, ready for the spinner adapter.
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (CancelReason reason : values()) {
+                labels.add(reason.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the entry at a spinner index. An index outside the list counts as no choice and
+         * gives SELECT.
+         */
+        static CancelReason at(int index) {
+            CancelReason[] reasons = values();
+            if (index < 0 || index >= reasons.length) {
+                return SELECT;
+            }
+            return reasons[index];
+        }
+
+        /**
+         * Returns what the request carries for this entry: the typed text if the entry needs it,
+         * otherwise the English label, whatever the UI language.
+         */
+        String toRequestText(String typedText) {
+            return needsText ? typedText : label;
+        }
+    }
+
     ImageView btnBack;
     TextView  titleTxtView;
     TextView tv_text;
     CustomSpinnerView<String> spinCancelReason;
     ArrayList<String> cancelReasonList;
-    /**
-     * Holds the label of the last spinner pick and stays empty until onCustomSpinnerSelection
-     * first runs; callCancelOrder sends it unless it is "Others".
-     */
-    String cancelReason="";
     EditText et_cancelreason;
     Button btnCancelOrder;
     static boolean shouldFinish = false;
@@ -108,14 +159,9 @@
     }
 
     private void setDataToView() {
-        cancelReasonList=new ArrayList<>();
-        // Index 0 is a placeholder and "Others" sits at index 4; validate relies on both positions
-        // by number, so reordering this list means changing validate too.
-        cancelReasonList.add("Select");
-        cancelReasonList.add("Home Collection Assigned Date");
-        cancelReasonList.add("Wrong Test Selected");
-        cancelReasonList.add("Need to change Collection Address");
-        cancelReasonList.add("Others");
+        // The list mirrors CancelReason entry by entry, so a spinner index can be turned back into
+        // its reason with CancelReason.at.
+        cancelReasonList=CancelReason.labels();
         SpinAdapter adapter=new SpinAdapter<String>(this,R.layout.spinner_item_view,cancelReasonList);
         spinCancelReason.setAdapter(adapter);
     }
@@ -143,16 +189,30 @@
     }
 
 
+    /**
+     * Returns the reason the spinner currently shows. Both validate and callCancelOrder use it, so
+     * the reason that was checked is the one that is sent.
+     */
+    private CancelReason selectedReason() {
+        return CancelReason.at(spinCancelReason.selectedIndex);
+    }
+
+    /**
+     * Returns the free text without surrounding spaces; it is empty if only spaces were typed.
+     */
+    private String typedReason() {
+        return et_cancelreason.getText().toString().trim();
+    }
+
     private boolean validate() {
-        // selectedIndex is read from the spinner view itself, not from cancelReason, so the check
-        // reflects what the spinner currently shows.
-        if(spinCancelReason.selectedIndex == 0){
+        CancelReason reason = selectedReason();
+        if(!reason.canBeSent){
             ToastUtil.showToastShort(this,getString(R.string.pleaseselectcancelreason));
             return false;
         }
-        // Free text is only required when the "Others" entry (index 4) is selected; any other
-        // reason can be sent without it.
-        if(spinCancelReason.selectedIndex == 4 && TextUtils.isEmpty(et_cancelreason.getText().toString())){
+        // Free text is only required for a reason that asks for it; any other reason can be sent
+        // without it.
+        if(reason.needsText && TextUtils.isEmpty(typedReason())){
             ToastUtil.showToastShort(this,getString(R.string.pleaseenteracancelreason));
             return false;
         }
@@ -164,10 +224,10 @@
 
         if (viewSpinner == spinCancelReason.my_spinner) {
             // The callback position is shifted by one against the list, skipping the placeholder;
-            // for example position 3 reads index 4, "Others", which reveals the text box.
-            cancelReason = cancelReasonList.get(position+1);
-
-            if(cancelReason.equalsIgnoreCase("Others")) {
+            // for example position 0 is the first entry after SELECT.
+            CancelReason picked = CancelReason.at(position+1);
+
+            if(picked.needsText) {
                 et_cancelreason.setVisibility(View.VISIBLE);
             } else {
                 et_cancelreason.setVisibility(View.GONE);
@@ -182,12 +242,8 @@
             AsyncHttpClient client = new AsyncHttpClient();
 
             JSONObject jRequestField = new JSONObject();
-            // For "Others" the typed text replaces the label in the request; otherwise the English
-            // label itself is sent, whatever the UI language.
-            String reason = cancelReason;
-            if(cancelReason.equalsIgnoreCase("Others")){
-                reason = et_cancelreason.getText().toString();
-            }
+            // The reason itself decides whether its label or the typed text goes into the request.
+            String reason = selectedReason().toRequestText(typedReason());
             jRequestField.put("reason", reason);
             // The order id comes from the "InvoiceID" extra of the launching intent; if it is
             // absent, getStringExtra gives null.
